Several checks in the sheet rule tests cannot fail when the rule behind them is wrong, because their examples happen to agree with a broken rule. Both weekday labels are Mondays, the mail header only ever counts one mail, every mail falls on the same date as written and in Berlin, the only service is a failed one, the light count is one combined figure, and the only rain shown sits exactly on the threshold. Please make these checks tell a right rule from a wrong one. All existing checks stay, and app behaviour stays as it is.

The weakness here is in the choice of examples, not in any expected value that is wrong today. A check is only worth something if a plausible mistake in the rule turns it red, and in six spots the sample inputs coincide with what a careless rule would give anyway. So the defect I want to remove is false assurance: the tests stay green while a label, a count or a flag is wrong on screen.

The day labels show it most plainly. Measured from 31 December 2025, the two inputs that produce a weekday are 2025-12-29 and 2026-01-05, and both are Mondays. A rule that always writes "Mo" would pass. I want a complete Monday-to-Sunday run in each year, because the label takes two shapes: without a year for the current one and with a two-digit year for another. With that, 2026-01-06 must give "Di, 06.01.26" and 2025-12-28 must give "So, 28.12.", so a fixed or shifted weekday shows up at once. A small local helper that walks seven days from a Monday keeps the two runs readable, and the second run also crosses from single-digit to double-digit days.

The mail header has the same problem in numbers. The list holds one mail, and the expected text is "1 neue Mail", which a constant would satisfy. Copying the parsed list with the same mail repeated gives me two and twelve mails without inventing another JSON sample. The expected texts are "2 neue Mails" and "12 neue Mails", which pins the number and the plural together. While I have a longer list at hand, I also want "alle" mode to keep its fixed "Letzte Mails", so that the count does not leak into that mode.

Mail times are subtler. The samples do cover conversion, since 08:30Z becomes 10:30, but each of them has the same calendar date as written and in Berlin. A rule that converts the time yet decides the day from the written text passes. The useful input is one where the two dates differ: 23:30 on 7 July at -10:00 is 09:30Z on 8 July, hence 11:30 in Berlin on the fixed "today". The right answer is "11:30"; a rule going by the written date would show "7.7." instead.

I want the opposite direction as well. 08:00 on 8 July at +12:00 is still 22:00 on 7 July in Berlin, so "7.7." is right although the text carries today's date. The turn of the year deserves its own sample, because the year decides whether the two digits appear: 08:00 on 1 January 2026 at +12:00 is 21:00 on 31 December 2025 in Berlin and must read "31.12.25". I deliberately pick a same-day sample with a two-digit hour, since the present checks do not settle whether a single-digit hour is padded, and this work should not decide that.

For the lights, the present check is a single pair, 3 to 4, for three groups and two lamps, and the comment beside it does not say how five lights become four. The lines above it show that the lamp without a stored state is off and marked unknown, so the pair most likely means lights that are on against lights whose state is known. One total cannot show which light is left out. Splitting it does: the groups alone should give 2 to 3, the lamps alone 1 to 1, the unknown lamp alone 0 to 0, and the off group alone 0 to 1. The last two separate "off" from "unknown", which is the distinction the total hides. The comment should say this too.

The service list has one usable entry, and its flag is false. False is also what an unread flag would most naturally turn into, so a parser that ignores the field passes. I parse one running and one failed service separately, each with its own name. Putting both in one list would also tie the test to an order, and nothing in the present check asks for a particular order, so separate lists are the narrower choice.

In the weather text, 19 is hidden and 20 is shown, which fixes the threshold well. But the only number ever printed is the threshold itself, so a rule that prints a constant 20 would pass. Values of 55 and 100 must appear as they are, giving "Schauer · 55 % Regen" and "Schauer · 100 % Regen", while 0 leaves the plain text.

I considered loosening or rewriting the existing samples to cover more at once, but they already pin useful borders, so I keep every present assertion and place the sharper one next to it. The rules themselves live elsewhere; I infer the new expectations from the present assertions and their comments, and they still have to be checked by running the tests. If one of them fails, the rule needs a look before the expectation does.

@@ -34,6 +34,15 @@
         // two-digit year, and unparseable text comes back unchanged.
         assertEquals(listOf("Heute", "Morgen", "Mo, 29.12.", "Mo, 05.01.26", "bald"),
             listOf("2025-12-31", "2026-01-01", "2025-12-29", "2026-01-05", "bald").map { S.tagLabel(it, silvester) })
+        // Both weekday labels above are Mondays. A whole week on each side of the turn of the year
+        // checks every weekday, without and with the year.
+        fun woche(montag: String) = (0L..6L).map {
+            S.tagLabel(LocalDate.parse(montag).plusDays(it).toString(), silvester)
+        }
+        assertEquals(listOf("Mo, 22.12.", "Di, 23.12.", "Mi, 24.12.", "Do, 25.12.",
+            "Fr, 26.12.", "Sa, 27.12.", "So, 28.12."), woche("2025-12-22"))
+        assertEquals(listOf("Mo, 05.01.26", "Di, 06.01.26", "Mi, 07.01.26", "Do, 08.01.26",
+            "Fr, 09.01.26", "Sa, 10.01.26", "So, 11.01.26"), woche("2026-01-05"))
         assertEquals("Mo, 05.01.26 · 08:30 Uhr · Praxis", S.terminUnterzeile(liste[0], silvester))
         // liste[1] is the all-day entry, which shows "ganztägig" in place of a time and has no
         // place.
@@ -48,6 +57,13 @@
         // In "ungelesen" mode the header counts the mails; "alle" mode and an empty list each get
         // a fixed header.
         assertEquals("1 neue Mail", S.mailKopf(l))
+        // With more than one mail the number follows the list and the noun is plural, while "alle"
+        // mode still shows no number.
+        listOf(2, 12).forEach { n ->
+            val mehrere = l.copy(mails = List(n) { l.mails[0] })
+            assertEquals("$n neue Mails", S.mailKopf(mehrere))
+            assertEquals("Letzte Mails", S.mailKopf(mehrere.copy(modus = "alle")))
+        }
         assertEquals("Letzte Mails", S.mailKopf(l.copy(modus = "alle")))
         assertEquals("Keine neuen Mails", S.mailKopf(l.copy(mails = emptyList())))
         val jetzt = ZonedDateTime.parse("2026-07-08T12:00:00+02:00[Europe/Berlin]")
@@ -55,6 +71,10 @@
         // "1.7.", another year "1.7.25", and unparseable text gives "".
         assertEquals(listOf("10:30", "1.7.", "1.7.25", ""), listOf("2026-07-08T08:30:00Z", "2026-07-01T08:00:00+02:00",
             "2025-07-01T08:00:00+02:00", "gestern").map { S.mailZeit(it, jetzt) })
+        // The dates above are the same as written and in Berlin. Here they differ, and the Berlin
+        // date decides: 11:30 on 8 July, 22:00 on 7 July, and 21:00 on 31 December 2025.
+        assertEquals(listOf("11:30", "7.7.", "31.12.25"), listOf("2026-07-07T23:30:00-10:00",
+            "2026-07-08T08:00:00+12:00", "2026-01-01T08:00:00+12:00").map { S.mailZeit(it, jetzt) })
     }
 
     @Test
@@ -76,8 +96,15 @@
         // stored state is off and marked unknown.
         assertEquals(0xFF0000FF.toInt(), gov[0].rgb)
         assertEquals(listOf(true, false), gov.map { it.kannFarbe })
-        // Expected pair for the three groups and two lamps built above.
+        // The pair is lights on to lights with a known state: two groups and one lamp are on, one
+        // group is off, and the unknown lamp is in neither number.
         assertEquals(3 to 4, S.lichtZaehlung(S.hueZiele(gruppen), gov))
+        // The total alone does not tell which light is left out, so each kind is counted by itself.
+        assertEquals(2 to 3, S.lichtZaehlung(S.hueZiele(gruppen), emptyList()))
+        assertEquals(1 to 1, S.lichtZaehlung(emptyList(), gov))
+        // Unknown and off are not the same: the unknown lamp does not count, the off group does.
+        assertEquals(0 to 0, S.lichtZaehlung(emptyList(), gov.filter { it.unbekannt }))
+        assertEquals(0 to 1, S.lichtZaehlung(S.hueZiele(gruppen.filter { it.prozent == 0 }), emptyList()))
     }
 
     @Test
@@ -88,6 +115,12 @@
         assertEquals(listOf(0, 41), listOf(d.platteProzent, d.ramProzent))
         // The non-object entry 7 in dienste is skipped.
         assertEquals(listOf(SheetLogik.ServerDienst("db", false)), d.dienste)
+        // A flag that is never read could be false as well, so a running service is checked next to
+        // a failed one.
+        listOf("web" to true, "mail" to false).forEach { (name, ok) ->
+            val einzeln = S.parseServer(JSONObject("""{"ram":{"prozent":41},"dienste":[{"name":"$name","ok":$ok}],"waechter":[]}"""))
+            assertEquals(listOf(SheetLogik.ServerDienst(name, ok)), einzeln.dienste)
+        }
         // "Rot" becomes upper case with its time, "gelb" without a time stays plain, and an
         // unknown status shows "ok".
         assertEquals(listOf("ROT · 03:10", "gelb", "ok"), d.waechter.map { S.waechterZeile(it) })
@@ -101,6 +134,12 @@
         // The entry with an unparseable date is dropped; rain of 19 is not shown, while 20 adds "·
         // 20 % Regen".
         assertEquals(listOf("sonnig", "Regen · 20 % Regen"), tage.map { S.wetterTagText(it) })
+        // 20 is the threshold itself, so higher values check that the number shown is the one from
+        // the JSON. No rain at all shows only the text.
+        val schauer = S.parseWetterTage(JSONObject("""{"tage":[{"datum":"2026-07-10","text":"Schauer","regen":0},
+            {"datum":"2026-07-11","text":"Schauer","regen":55},{"datum":"2026-07-12","text":"Schauer","regen":100}]}"""))
+        assertEquals(listOf("Schauer", "Schauer · 55 % Regen", "Schauer · 100 % Regen"),
+            schauer.map { S.wetterTagText(it) })
         assertTrue(S.parseWetterTage(JSONObject("{}")).isEmpty())
     }
 }
